A property definition stores the text to show for true and false values, but nothing in it turns a boolean into that text. Every caller has to pick between the two strings itself and decide what to do when one was never set. The definition should give the display text for a boolean value directly, with a sensible result when the matching string is missing.

Today `TrueString` and `FalseString` are two independent stored strings with plain getters and setters. The comment above them says outright that the class never chooses between them from a boolean value. That leaves the one obvious use of these fields to every caller. Anyone rendering a boolean property, for example a grid cell or a view-pane entry, writes the same ternary. Each caller then quietly decides what to show when the configured string is null. Some will print "null" and some will print nothing, so the same property can look different in different places.

I want one method on the definition that takes a `Boolean` value and returns the text to display. It returns `TrueString` for true and `FalseString` for false. If the matching string was never set, it falls back to the value's own `toString()`, so a known value always produces something readable. A null value means the property holds nothing, and the method returns null rather than inventing text. I take a boxed `Boolean` rather than a primitive because values in this SDK layer arrive boxed. The class itself keeps its flags as boxed Booleans that may be null, and a primitive parameter would force callers to unbox and risk a NullPointerException. An unboxed true or false still works through autoboxing, so one method covers both cases.

I considered changing the getters to fall back themselves. That would break the promise in the class header that fields are returned unchanged, and it would alter what existing callers of `getTrueString` and `getFalseString` receive. Keeping the getters as they are and adding a separate formatting method leaves all current behaviour intact. The header's statement that no field is derived from another still holds, because the new method computes a result without writing any field. The comment above `FalseString` does become false, so I rewrite it to point at the new method.

There are a few edge cases. I deliberately treat an explicitly empty string as a real setting and return it as is, since an administrator may want a blank cell for false. Only null triggers the fallback. A test should pin this down:
- both strings null, with true and false in, gives "true" and "false";
- a configured empty `FalseString` gives an empty string back, not "false";
- a null value gives null regardless of what the strings hold.

Here is a worked example. With `TrueString` set to "Yes" and `FalseString` never set, a caller today writes `value ? def.getTrueString() : def.getFalseString()`. That yields "Yes" for true and null for false, and the null often ends up printed as "null" or as an empty cell. With the new method, true gives "Yes" and false gives "false". With both strings set to "Open" and "Closed", the method gives exactly "Open" and "Closed", the same as the manual ternary.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * TrueString and FalseString are plain stored text; this class never picks between them from a
-     * boolean value.
+     * TrueString and FalseString are plain stored text, returned unchanged by their getters;
+     * formatBoolean picks between them for a given value.
      */
     private String FalseString;
 
@@ -91,6 +91,24 @@
     }
 
     /**
+     * Returns the display text for a boolean property value: TrueString for true and FalseString
+     * for false. When the matching string has not been set (is null), the value's own text
+     * ("true" or "false") is returned instead, so a known value always has something to show.
+     * An empty string that was set explicitly is returned as is. A null value means the property
+     * holds no value and gives null.
+     */
+    public String formatBoolean(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value ? TrueString : FalseString;
+        if (text == null) {
+            return value.toString();
+        }
+        return text;
+    }
+
+    /**
      * An int, so an unset length reads 0 and cannot be told apart from a length explicitly set to
      * 0.
      */
